The dose reminder time picker stores whatever the caller's Calendar ends up at once hour and minute are replaced. If the user picks a time that has already passed today, pickedTime lands in the past, and a reminder scheduled from it would never fire. The seconds and milliseconds left over from the Calendar also mean the stored instant is not on the picked minute. Callers should be able to opt in to storing the next future occurrence of the picked time, on the exact minute. When that moves it to a later day, the shown text should include the date. Existing callers must behave exactly as today.

The listener's non-zero kind handles the positive button of a MaterialTimePicker. It reads getHour and getMinute and sets HOUR_OF_DAY and MINUTE on the Calendar it was given. It then copies calendar.getTimeInMillis() into fragment.pickedTime and, when the binding and valueText exist, shows the time using DateUtils.formatDateTime with FORMAT_SHOW_TIME. Nothing else about the Calendar is touched. Its date, seconds and milliseconds stay as they were, and the comments in the branch say so explicitly.

For a dose reminder that is a real gap. Suppose the Calendar is today at 09:00:41.250 and it is now about 09:00. A pick of 7:30 stores today 07:30:41.250. That instant is already an hour and a half in the past, so anything that schedules a reminder from pickedTime either fires immediately or never, depending on how it is handled downstream. The 41.250 seconds are also noise: the user chose a minute, not a point part way through it.

I do not want to change the existing behaviour outright. The one caller builds the listener with the four-argument constructor and kind 1. It may deliberately pass a Calendar already set to a specific date, for example a start date chosen elsewhere in the fragment, and silently moving that date would be wrong for it. So I make this an opt-in option. I add a public final boolean nextOccurrence and a five-argument constructor that takes it. The existing four-argument constructor delegates with false, so that call site compiles unchanged and stores exactly what it stores today. The field only matters for the time branch. Kind 0, the excellent rating branch, never reads it, and I say so in its comment and in the header.

When the option is on, the branch first sets SECOND and MILLISECOND to 0, so the stored instant is exactly hour:minute:00.000. Then it compares the Calendar against System.currentTimeMillis(). As long as getTimeInMillis() is not after now, it adds one DAY_OF_MONTH. I use a loop rather than a single step because the Calendar the caller hands in may carry a date several days back. One added day would still leave the result in the past, while the loop always ends on the first future day with that wall-clock time. Calendar.add on DAY_OF_MONTH keeps the hour and minute across a daylight saving change, which adding 86,400,000 milliseconds to the instant would not. If the Calendar already points at a future day, the loop does nothing and that date is kept. That is still "not in the past", and it respects a date the caller chose on purpose.

The comparison is "not after now", so equality also counts as past. If it is 09:00:30 and the user picks 9:00, the cleared instant 09:00:00.000 is before now and moves to tomorrow. The same holds for a pick exactly at the current millisecond. A reminder at the very moment of picking is of no use, so rolling it forward is the right reading.

Rolling to a later day creates a display problem. Today valueText only shows the time, so "7:30 AM" would hide the fact that the reminder is for tomorrow. I track whether the loop advanced at least once in a local movedToLaterDay. When it did, I add FORMAT_SHOW_DATE to the flags passed to formatDateTime, so the text carries the date as well. When nothing moved, or the option is off, the flags stay FORMAT_SHOW_TIME alone. The text is then identical to what is shown now, still in the 12- or 24-hour style hostContext selects.

Several comments become false or incomplete and need mending. One says picking a time leaves the date, seconds and milliseconds as they were. Another says the stored instant keeps the Calendar's existing date, with the example of today 09:00 and a pick of 7:30. A third says FORMAT_SHOW_TIME renders only the time of day. I keep them true for the default case and state what happens with the option. The 7:30 example gains its nextOccurrence counterpart of tomorrow 07:30, valid when it is already past 7:30 today. The header comment gets a sentence about the option too.

Other behaviour stays as it is. The Calendar still has to be non-null, and the comment about only the picker and fragment being checked still applies. pickedTime is still written before the binding check. A null binding still means no text. The Calendar is still mutated in place, so with the option on the caller's Calendar also ends up on the rolled date and cleared seconds. That is consistent with how the hour and minute are already written into it.

A test should pin down a few cases. With the four-argument constructor, a Calendar at today 09:00:41.250 and a pick of 7:30 gives today 07:30:41.250 and time-only text. With nextOccurrence true and the same inputs at 09:00, it gives tomorrow 07:30:00.000 and text with a date. A pick later than now with the option on stays today, zeroes the seconds and shows time only. A Calendar three days back rolls to the first future occurrence, not merely one day forward. A pick equal to the current minute rolls to tomorrow.

The change touches the header, the new field, the constructors, the calendar arithmetic and the formatting flags. All of it serves the one purpose of letting a caller ask for a usable future reminder time.

@@ -5,7 +5,9 @@
  * and writes them into a Calendar. It then stores the resulting epoch milliseconds in
  * DoseAndTimeFragment.pickedTime and shows the time in the fragment's valueText. The three Object
  * fields are cast inside each branch, so the caller must pass objects that match the kind, or the
- * tap throws a ClassCastException.
+ * tap throws a ClassCastException. A caller of the time kind can opt in to nextOccurrence, which
+ * stores the picked time on the exact minute and, if that is not after now, on the next day it
+ * lies in the future, showing the date as well when it had to move.
  */
 package app.listeners;
 
@@ -32,13 +34,26 @@
     // 0 selects the "excellent" option of the heart condition dialog, anything else applies the picked time
     public final int kind;
     /**
+     * Only read when kind is not 0. When true the picked time starts at second 0 and is moved a
+     * day at a time until it lies after now, so a reminder built from it can still fire.
+     */
+    public final boolean nextOccurrence;
+    /**
      * What these hold depends on kind: for 0 they are the holder, the activity and the binding;
      * for any other value they are the time picker, the Calendar and the fragment.
      */
     public final Object value, target, extra;
 
     public ExcellentOrTimeClickListener(Object value, Object target, Object extra, int kind) {
+        this(value, target, extra, kind, false);
+    }
+
+    /**
+     * Same as the four argument form; nextOccurrence only affects kinds other than 0.
+     */
+    public ExcellentOrTimeClickListener(Object value, Object target, Object extra, int kind, boolean nextOccurrence) {
         this.kind = kind;
+        this.nextOccurrence = nextOccurrence;
         this.value = value;
         this.target = target;
         this.extra = extra;
@@ -124,12 +139,27 @@
                 final int hour = materialTimePicker.getHour();
                 final int min = materialTimePicker.getMinute();
                 // Picking 7:30 sets hour 7
-                // and minute 30 on the caller's Calendar, leaving its date, seconds and
-                // milliseconds as they were.
+                // and minute 30 on the caller's Calendar. Without nextOccurrence its date, seconds
+                // and milliseconds stay as they were.
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, min);
-                // The stored instant keeps the Calendar's existing date. For example, a Calendar
-                // at today 09:00 and a pick of 7:30 give today 07:30.
+                boolean movedToLaterDay = false;
+                if (nextOccurrence) {
+                    // The picked minute starts at :00.000 so the reminder does not fall part way
+                    // through it.
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    final long now = System.currentTimeMillis();
+                    // A time that is not after now moves forward a day at a time, keeping the wall
+                    // clock time across daylight saving changes, until it lies in the future.
+                    while (calendar.getTimeInMillis() <= now) {
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        movedToLaterDay = true;
+                    }
+                }
+                // Without nextOccurrence the stored instant keeps the Calendar's existing date. For
+                // example, a Calendar at today 09:00 and a pick of 7:30 give today 07:30; with
+                // nextOccurrence, once 7:30 has passed today, the same pick gives tomorrow 07:30.
                 fragment.pickedTime = calendar.getTimeInMillis();
                 ResultBaseBinding binding = fragment.binding;
                 TextView txt = null;
@@ -138,9 +168,14 @@
                     txt = binding.valueText;
                 }
                 if (txt != null) {
-                    // FORMAT_SHOW_TIME renders only the time of day, in the 12- or 24-hour style
-                    // that hostContext selects.
-                    txt.setText(DateUtils.formatDateTime(fragment.hostContext, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+                    // FORMAT_SHOW_TIME renders the time of day, in the 12- or 24-hour style that
+                    // hostContext selects. When the time moved to a later day the date is shown
+                    // too, so the user can tell the reminder is not for today.
+                    int flags = DateUtils.FORMAT_SHOW_TIME;
+                    if (movedToLaterDay) {
+                        flags |= DateUtils.FORMAT_SHOW_DATE;
+                    }
+                    txt.setText(DateUtils.formatDateTime(fragment.hostContext, calendar.getTimeInMillis(), flags));
                 }
                 return;
             }
